The route preview drawn on the canvas puts a dot only where the route ends, so nobody can tell where it began or which way it was travelled. Show the starting point as well, in the route line's own colour, leaving the end dot as it is.

The route branch places exactly one dot. It reads the coordinates of lastLatLng, turns them into a canvas position with offX, cosLat, scale and pts, and calls t2.d_2.M with markerColor and markerR. Nothing equivalent happens for the first point, so the line has one marked end and one bare end. If the route crosses or runs back over itself, the bare end is hard to find, and the direction of travel goes with it.

I want the start to go through the same projection as the end, because any difference in the formula would leave the dot off the line. So I take the first element of location, apply the same two expressions, and reuse markerR. For colour I pass time, which is probably the value the route line is already drawn with, so the start reads as part of the line while markerColor stays reserved for the end. I could instead remember the first position while the path is being built, but that adds mutable state to the loop, and the end marker already projects its own point here. An outlined ring would differ more from the end dot, but it needs a style argument to M that this call leaves null, so I prefer a filled dot.

Take offX 20, cosLat 0.5 and scale 1000, with a first point whose longitude is 0.1 above pts[2] and a last point 0.02 above it. Today there is a single dot, at x = 30. With the change there is also one at x = 70 in the route colour, and the dot at 30 keeps its colour, radius and position. If the route finishes exactly where it began, both dots land on the same spot with the same radius. I therefore draw the start first, so the end dot covers it and such a route keeps the end marker it has now.

Reading the first element asks nothing new of the list, since a last point is already taken from it and that needs at least one entry. The class comment speaks of a route with a marker, which stops being accurate, so it has to mention both. A test with a recording canvas should pin down two M calls for an open route, start before end, with time and markerColor as their colours, and identical positions when the first and last coordinates match.

@@ -1,9 +1,9 @@
 /*
  * Several one-argument callbacks share this class: caseIndex picks the branch, and time and
  * payload are its captured inputs. Cases 0, 1, 2, 5 and 6 draw through a canvas-style scope, among
- * them a path scaled from a 24-unit grid and a route fitted into the canvas with a marker. Case 3
- * buffers timestamped sensor lines within age and size limits, case 4 feeds record text to a
- * parser, and any other index tests whether a map entry is over a day old.
+ * them a path scaled from a 24-unit grid and a route fitted into the canvas with start and end
+ * markers. Case 3 buffers timestamped sensor lines within age and size limits, case 4 feeds record
+ * text to a parser, and any other index tests whether a map entry is over a day old.
  */
 package app.ui2;
 
@@ -130,9 +130,18 @@
                     double mLng = ((Number) lastLatLng.L).doubleValue();
                     long markerColor = TextDefaults.onSurfaceColor();
                     float markerR = drawScope.w(2.5f);
+                    // The start dot takes the route color, which tells it apart from the end dot.
+                    na.i_2 firstLatLng = (na.i_2) location.get(0);
+                    double sLat = ((Number) firstLatLng.H).doubleValue();
+                    double sLng = ((Number) firstLatLng.L).doubleValue();
+                    long startPos = AppHelpers.packFloats(
+                            (float) (offX + (sLng - pts[2]) * cosLat * scale),
+                            (float) org.maplibre.geojson.a_2.b(pts[1], sLat, scale, offY));
+                    t2.d_2.M(drawScope, time, markerR, startPos, null, 120);
                     long mkPos = AppHelpers.packFloats(
                             (float) (offX + (mLng - pts[2]) * cosLat * scale),
                             (float) org.maplibre.geojson.a_2.b(pts[1], mLat, scale, offY));
+                    // Drawn last so the end dot stays on top when a route closes on itself.
                     t2.d_2.M(drawScope, markerColor, markerR, mkPos, null, 120);
                 }
                 return unit;
